DetectorPipeline is harder to read than its job warrants. The same view goes by two names inside the class, so a reader has to check that both mean one object. The construction block also mixes assembling the camera with hooking up the detector's results, which hides the order in which things are connected. Please tidy this so the view has a single name throughout and the camera setup can be read apart from the result handling. Construction, starting, stopping and frame delivery must behave exactly as today, and existing callers must keep compiling unchanged.

The class receives a DetectorView as the constructor parameter detectorWidget and immediately copies it into a private property called detectorView. Both names then stay in use. The clearest symptom is the camera builder chain, which takes cameraRenderer from detectorView and, three calls later, focusView from detectorWidget. These are the same object, but nothing at the point of use says so, and a reader has to go back to the property declaration to be sure.

The second awkward point is the init block. It opens by declaring a camera frame listener, then builds the camera engine inside the argument list of FotoapparatLifecycleController, with the remaining arguments trailing after a leading comma. Only after that does it reach the renderer's frame listener and the two calls that configure the view. The camera assembly is the longest part and has nothing to do with how results are mapped and displayed, yet both sit at the same level in one block.

For the view, I make the constructor parameter itself the private property and drop the copy. The choice is which name survives. detectorView reads slightly better, but detectorWidget is the constructor parameter's name, and Kotlin lets a caller pass arguments by name. The construction calls I know of in the program are positional, so either name would suit them, but keeping detectorWidget is compatible with both styles and costs nothing. Parameter order and types stay as they are.

For the camera, I move the assembly into a private function, createCameraController, which returns the finished FotoapparatLifecycleController. The property is then initialised directly from it, and init is left with connecting the renderer to the detector and configuring the view. Inside the function the engine gets its own local, so the controller call fits on one line with its three arguments in plain view: the engine, null and the frame listener.

Initialisation order is what needs the most care. Kotlin runs property initialisers and init blocks from top to bottom, and cameraController is declared after handler and before init. The camera is therefore still built after the handler exists and before setFrameListener is called on the renderer, as it is now. A member function called during construction could read a property that has no value yet, but this one touches only detectorWidget and frameProcessor, which are constructor properties and already assigned by then. I state that limit in the function's comment, because someone extending it later could easily break it.

The same frame listener object is handed to the builder through frameListener and again to the controller as its last argument. It looks redundant, and in a tidy-up it is tempting to keep only one. I leave both. Whether the controller registers the listener a second time or uses it for something else depends on that class and has to be checked there, and dropping either could change how many frames reach the renderer. Giving the two uses separate lines at least makes the question easy to spot.

I also considered pulling the body of the renderer's listener into a method of its own. It is short, it already carries a comment about which thread does what, and moving it would force detectorResultMapper to become a property merely to be reachable. With the camera code gone it reads well where it is, so there only the view's name changes. Likewise I do not fold start and stop together: they share the release call, but each wraps it in different view and camera calls, and a helper taking two actions would obscure the order that the comment above start explains.

A concrete frame shows that delivery is unaffected. Take a preview frame of 640 by 480 with rotation 90. At present the listener calls feedFrame with the frame's data, 640, 480 and 90. After the change the listener is created inside createCameraController, but its body is identical, so the renderer receives the same four values in the same order. Calling start likewise still resumes the view, releases the renderer and starts the camera, and stop still pauses the view, releases the renderer and stops the camera.

No caller should have to change. The program's own code sets a result listener and calls start and stop on the pipeline, and none of those signatures move. The removed property is private, and the new function is private too, so nothing is added to what other classes can reach.

A test worth having would pin the call order with a recording view and renderer: during construction the listener is set on the renderer first, then the renderer is handed to the view, then the preview size is set. A second check would assert that start calls onResume on the view before release on the renderer, and that stop calls onPause before release. Both should hold before and after the change, which is the right standard for a restructuring that is meant to be invisible from outside.

@@ -24,33 +24,16 @@
 class DetectorPipeline<RESULT>(
     context: Context,
     detectorConfig: DetectorConfig,
-    detectorWidget: DetectorView,
+    private val detectorWidget: DetectorView,
     private val detector: BufferConverter<RESULT>,
     private val frameProcessor: FrameRenderer,
     detectorResultMapper: Detector<RESULT>
 ) {
-    private val detectorView: DetectorView = detectorWidget
     private var resultListener: BufferResultListener<RESULT>? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val cameraController: FotoapparatLifecycleController
+    private val cameraController: FotoapparatLifecycleController = createCameraController(context)
 
     init {
-        val cameraFrameListener = object : CameraFrameListener {
-            override fun onFrame(frame: CameraFrame) {
-                frameProcessor.feedFrame(frame.data, frame.size.width, frame.size.height, frame.rotation)
-            }
-        }
-
-        cameraController = FotoapparatLifecycleController(
-            CameraEngine.builder(context)
-                .into(detectorView.cameraRenderer)
-                .previewScaleType(ScaleType.CenterCrop)
-                .frameListener(cameraFrameListener)
-                .focusView(detectorWidget.focusView)
-                .build()
-            , null, cameraFrameListener
-        )
-
         frameProcessor.setFrameListener(object : FrameRenderer.FrameListener {
             override fun onFrame(detectorImageData: FloatBuffer, cameraImageData: ByteBuffer) {
                 val buffer = detector.convert(detectorImageData)
@@ -61,13 +44,13 @@
                 handler.post {
                     val model = detectorResultMapper.detect(buffer)
 
-                    detectorView.showResult(model)
+                    detectorWidget.showResult(model)
                     resultListener?.onBufferResult(cameraImageData, buffer)
                 }
             }
         })
-        detectorView.setDetectorFrameRenderer(frameProcessor)
-        detectorView.setPreviewSize(detectorConfig.needShowDebugInfo, detectorConfig.inputImageWidth, detectorConfig.inputImageHeight)
+        detectorWidget.setDetectorFrameRenderer(frameProcessor)
+        detectorWidget.setPreviewSize(detectorConfig.needShowDebugInfo, detectorConfig.inputImageWidth, detectorConfig.inputImageHeight)
     }
 
     fun getCameraBuffer(): ByteBuffer {
@@ -83,14 +66,35 @@
      * that reset happens before any new frame is fed.
      */
     fun start() {
-        detectorView.onResume()
+        detectorWidget.onResume()
         frameProcessor.release()
         cameraController.start()
     }
 
     fun stop() {
-        detectorView.onPause()
+        detectorWidget.onPause()
         frameProcessor.release()
         cameraController.stop()
     }
+
+    /**
+     * Builds the camera that draws into the view and feeds each preview frame to the renderer.
+     * It is called while the pipeline is being constructed, so it may only use the properties
+     * declared in the constructor.
+     */
+    private fun createCameraController(context: Context): FotoapparatLifecycleController {
+        val cameraFrameListener = object : CameraFrameListener {
+            override fun onFrame(frame: CameraFrame) {
+                frameProcessor.feedFrame(frame.data, frame.size.width, frame.size.height, frame.rotation)
+            }
+        }
+        val cameraEngine = CameraEngine.builder(context)
+            .into(detectorWidget.cameraRenderer)
+            .previewScaleType(ScaleType.CenterCrop)
+            .frameListener(cameraFrameListener)
+            .focusView(detectorWidget.focusView)
+            .build()
+
+        return FotoapparatLifecycleController(cameraEngine, null, cameraFrameListener)
+    }
 }
